The signing tests only ever show that a freshly signed file reports a matching PE hash. That would also pass if the signer and the checker both skipped the same bytes, and `appendedDataIsHashed` does not prove what its name claims. Nothing checks that signing leaves the image itself untouched, either. The tests should show that changing a hashed byte of a signed file makes the hash stop matching. That includes a section byte, header padding and data appended after the last section. Changing the checksum, which Authenticode excludes, must leave the hash matching. Signing must change nothing but the checksum and the certificate table entry.

Today the test builds a 0x400-byte PE32 image and signs it through `Pe32Signer` with a key from a fresh PKCS #12 store. It then reads the certificate table directory entry at 0xD8 and 0xDC and copies the table into table.bin. Both files go to `AuthenticodeSigDebug`, and the test looks for "PE hash matches embedded?          : true" in the captured report. The second case pads the image to 0x500 bytes with 'd' and expects the table at 0x500. Both cases only ever assert a positive result.

That leaves a real gap. A matching hash shows that the signer and the checker agree. It does not show that either one covers the bytes it should. Suppose both stopped hashing at the end of the last section. `appendedDataIsHashed` would still pass, even though its javadoc says appended data is part of the authentihash. Its comment also says the 0x100 appended bytes stay in place, but nothing in the test checks that. The first case likewise never checks that the section's "ret" byte at 0x200, or any header byte, survives signing.

What I want is the negative direction. I sign a file, confirm the hash matches, then flip one byte in a copy and run the report on the same extracted table. The hash must now stop matching. I also want one of the exclusions Authenticode defines inside the image: a changed checksum must not break the hash. Together these pin down which bytes the digest covers, and a digest that matches everything could not pass them.

For the tampering I write a helper that reads the signed file and XORs one byte with 0xff. It writes the result to tampered.exe in the temp directory, so the signed original is left as it is. The table stays the one cut from the signed original. The embedded hash is therefore the signed one, and only the file being hashed differs. A second helper cuts the table out the same way the existing tests do: offset from 0xD8, length from the table's first int. A third wraps `debugReport` and asserts that the report contains the hash line ending in ": true" or ": false". I expect the mismatch to print in the same format with false, since the line clearly prints a boolean; that still has to be checked against the debug tool. Every new case first asserts true on the untouched file. That way a tool that always printed false could not make the tamper checks pass by accident.

The offsets come straight from the image layout. The optional header begins at 0x40 + 4 + 20 = 0x58. Counting the fields `peFile` writes gives 64 bytes before the checksum, so the checksum int sits at 0x98, and it is zero in the unsigned image. The data directories begin at 0x58 + 96 = 0xB8, and the certificate entry sits at 0xD8, which is what the tests already read. The section header starts at 0x138 and is 40 bytes long, so it ends at 0x160. Bytes from 0x160 up to 0x200 are zero header padding. That padding still lies below SizeOfHeaders, 0x200, so Authenticode hashes it. I will add a comment in `peFile` naming the checksum's position, since the new cases depend on it.

That gives three new cases on the plain image. Flipping 0x200 turns the "ret" into 0x3c and must give ": false". Flipping 0x1F0 in the header padding turns a zero into 0xff and must also give ": false". Flipping 0x98 changes whatever checksum the signer left there, and it must still give ": true". In the padded case I flip 0x480, which lies in the 'd' run between 0x400 and 0x500, and expect ": false". Only then does the test prove what its name says.

Take the padded file as an example. Under the present lines the test reads the table at 0x500, finds ": true" and stops. Under the new lines it first checks that bytes 0x400 to 0x4FF still hold 'd'. It also finds ": true", then writes a copy whose byte 0x480 is 'd' ^ 0xff = 0x9b. That copy must give ": false". For the plain image flipped at 0x98, the copy differs only in the checksum, so the report must still say ": true".

For the "untouched" check I compare the signed bytes with the unsigned image over every range the signer should not touch. That is 0 to 0x98, then 0x9C to 0xD8, then 0xE0 to the old end of the file. I leave out the 4 checksum bytes and the 8 bytes of the certificate table entry. The signer's last constructor argument may well mean it recomputes the checksum, so that field must not be compared. The directory entry is rewritten by design. Everything else, including the section data and the appended 'd' bytes, must come back byte for byte. In the first case that is compared against a fresh `peFile()` and in the second against `withData`.

I considered asserting the certificate revision at table offset 4, or that the table size is a multiple of eight. Both are probably true of this signer. Neither is about which bytes are hashed, though, and I would be guessing at what `Pe32Signer` emits. I also considered tampering with the certificate directory entry itself. That would break extracting the table and test nothing useful. Re-signing an already signed file is another open question, but it needs knowledge of the signer's behaviour that the test does not yet rest on.

I also thought about asserting that "Signer verifies?" stays true for a tampered file. That holds only if the debug tool checks the signer against the embedded content digest rather than the file. It probably does, but the point here is the PE hash, so I leave that line alone.

No existing assertion is dropped or loosened. The first case keeps its offset, size, type and report checks and gains the untouched comparison. The second keeps its offset check and its ": true" assertion, and gains the untouched comparison and the tamper check. The report helper, the signing helper and the image builder keep their behaviour. Each test gets its own temp directory, so the fixed names tampered.exe and table.bin do not collide across cases.

The comments at the top of the file and on the class describe only the two positive cases today. Both need a sentence about the tamper cases and the checksum exclusion so they stay true. The comment in `appendedDataIsHashed` about the appended bytes staying in place now has an assertion behind it, so it can stand as it is.

Everything the new code calls is already in use in the file: `Files.readAllBytes`, `Files.write`, `Arrays.copyOfRange`, `ByteBuffer` reads and the JUnit assertions imported statically. No new import is needed, because `assertArrayEquals` comes with the wildcard import of `Assertions`.

@@ -4,6 +4,8 @@
  * table is copied to its own file, and both files are passed to AuthenticodeSigDebug, whose
  * captured report must show that the signer verifies and that the computed PE hash matches the
  * embedded one. A second case pads the image with extra bytes and expects the table after them.
+ * Further cases change single bytes of a signed file and expect the hash to stop matching for
+ * hashed bytes, and to keep matching for the checksum, which the authentihash leaves out.
  */
 package com.install4j.authenticode;
 
@@ -39,7 +41,8 @@
 
 /**
  * Authenticode signing of a PE file with a key from a PKCS #12 key store, without a timestamp; the
- * signature is checked with AuthenticodeSigDebug.
+ * signature is checked with AuthenticodeSigDebug. Changing a hashed byte after signing must make the
+ * embedded PE hash stop matching.
  */
 class Pe32SignerTest {
 
@@ -58,6 +61,8 @@
         // header size: 96 bytes of fields plus 16 data directories of 8 bytes each.
         b.put(new byte[] {'P', 'E', 0, 0}).putShort((short) 0x14c).putShort((short) 1).putInt(0).putInt(0).putInt(0)
                 .putShort((short) 0xE0).putShort((short) 0x0102);
+        // The optional header starts at 0x58. Its checksum is the int at 0x58 + 64 = 0x98, left zero
+        // here; the authentihash skips it.
         b.putShort((short) 0x10b).put((byte) 14).put((byte) 0).putInt(0x200).putInt(0).putInt(0).putInt(0x1000).putInt(0x1000)
                 .putInt(0x2000).putInt(0x400000).putInt(0x1000).putInt(0x200).putShort((short) 6).putShort((short) 0)
                 .putShort((short) 0).putShort((short) 0).putShort((short) 6).putShort((short) 0).putInt(0).putInt(0x2000)
@@ -112,6 +117,33 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** Asserts whether the PE hash of the file matches the one embedded in the table. */
+    private static void assertHashMatches(boolean expected, Path table, Path pe) throws Exception {
+        String report = debugReport(table, pe);
+        assertTrue(report.contains("PE hash matches embedded?          : " + expected), report);
+    }
+
+    /** Copies the certificate table that the directory entry at 0xD8 points to into its own file. */
+    private Path tableOf(Path pe) throws Exception {
+        ByteBuffer signed = ByteBuffer.wrap(Files.readAllBytes(pe)).order(ByteOrder.LITTLE_ENDIAN);
+        int tableOffset = signed.getInt(0xD8);
+        return Files.write(dir.resolve("table.bin"), Arrays.copyOfRange(signed.array(), tableOffset, tableOffset + signed.getInt(tableOffset)));
+    }
+
+    /** A copy of the signed file with the byte at the offset inverted; the signed file stays as it is. */
+    private Path tampered(Path pe, int offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(pe);
+        bytes[offset] ^= (byte) 0xff;
+        return Files.write(dir.resolve("tampered.exe"), bytes);
+    }
+
+    /** Asserts that signing changed nothing of the image but the checksum and the certificate table entry. */
+    private static void assertImageUnchanged(byte[] unsigned, byte[] signed) {
+        assertArrayEquals(Arrays.copyOfRange(unsigned, 0, 0x98), Arrays.copyOfRange(signed, 0, 0x98));
+        assertArrayEquals(Arrays.copyOfRange(unsigned, 0x9C, 0xD8), Arrays.copyOfRange(signed, 0x9C, 0xD8));
+        assertArrayEquals(Arrays.copyOfRange(unsigned, 0xE0, unsigned.length), Arrays.copyOfRange(signed, 0xE0, unsigned.length));
+    }
+
     @Test
     void signedFileCarriesAVerifyingSignature() throws Exception {
         Path pe = sign(Files.write(dir.resolve("mini.exe"), peFile()));
@@ -125,6 +157,9 @@
         // signer appended it.
         assertEquals(0x400, tableOffset);
         assertEquals(signed.capacity(), tableOffset + tableSize);
+        // Apart from the checksum at 0x98 and the entry at 0xD8, the image before the table is the
+        // unsigned one, including the "ret" of the section.
+        assertImageUnchanged(peFile(), signed.array());
         // The table's first int is its length, used below to cut the table out. The short at
         // offset 6 is its certificate type, which is 2 for PKCS signed data.
         int length = signed.getInt(tableOffset);
@@ -146,8 +181,38 @@
         int tableOffset = signed.getInt(0xD8);
         // The 0x100 appended bytes stay in place, and the table starts after them at 0x500.
         assertEquals(0x500, tableOffset);
+        assertImageUnchanged(withData, signed.array());
         Path table = Files.write(dir.resolve("table.bin"), Arrays.copyOfRange(signed.array(), tableOffset, tableOffset + signed.getInt(tableOffset)));
         String report = debugReport(table, pe);
         assertTrue(report.contains("PE hash matches embedded?          : true"), report);
+        // Changing one of the appended bytes must break the hash, which shows that they are covered.
+        assertHashMatches(false, table, tampered(pe, 0x480));
+    }
+
+    /** A changed byte in the section's raw data no longer matches the signed hash. */
+    @Test
+    void changedSectionByteBreaksTheHash() throws Exception {
+        Path pe = sign(Files.write(dir.resolve("mini.exe"), peFile()));
+        Path table = tableOf(pe);
+        assertHashMatches(true, table, pe);
+        assertHashMatches(false, table, tampered(pe, 0x200));
+    }
+
+    /** The header padding after the section header lies below SizeOfHeaders and is hashed as well. */
+    @Test
+    void changedHeaderPaddingBreaksTheHash() throws Exception {
+        Path pe = sign(Files.write(dir.resolve("mini.exe"), peFile()));
+        Path table = tableOf(pe);
+        assertHashMatches(true, table, pe);
+        assertHashMatches(false, table, tampered(pe, 0x1F0));
+    }
+
+    /** The checksum at 0x98 is left out of the authentihash, so changing it keeps the hash matching. */
+    @Test
+    void changedChecksumKeepsTheHash() throws Exception {
+        Path pe = sign(Files.write(dir.resolve("mini.exe"), peFile()));
+        Path table = tableOf(pe);
+        assertHashMatches(true, table, pe);
+        assertHashMatches(true, table, tampered(pe, 0x98));
     }
 }
